The settings screen can show an out-of-date language or dark theme. Its rows are filled when the view is created and again after a theme is picked there, and at no other time. If the user opens the language screen from the language row, chooses another language and comes back to a settings view that was kept alive, the row still names the old language.

Whenever the user returns to the screen, both rows should show what is currently stored. If nothing has changed, returning should leave the list alone. Picking a theme should keep working as it does now.

The settings list has two rows, language and dark theme, and refreshItems is the only function that hands rows to the adapter. It runs in onViewCreated and, as the header comment says, after a theme is picked. The comment above the first call states it outright: later fills come only from a theme choice. So the list follows changes made through the theme alert, but nothing connects it to changes made anywhere else.

The language row is where this matters. Its click handler tracks an event and calls navigator.gotoLanguageFragment(), so the language is chosen on another screen. When the user comes back, onViewCreated runs again only if the view was destroyed in the meantime. If the view was merely covered, no code here reacts to the return, and the row keeps the text it had before.

At first sight the value lambdas seem to prevent this, because each one reads corePreferences when it is invoked. However, a lambda only helps if something invokes it, and that presumably happens when the holder binds the row. Returning to the screen does not cause a bind by itself. The live read therefore hides the problem: the row can produce the right value, but nobody asks it to.

Take a user who has no explicit language, so the row shows the system default label. They open the language screen, pick Japanese and return to the same view. Under the present code appLanguage now holds the new language, while the row still shows the system default label. Under the new code onResume reads the preferences, gets the Japanese title for the language, sees that it differs from the system default label it remembers, and refills the list.

The simplest cure would be to call refreshItems unconditionally in onResume. I prefer not to, because a fragment resumes for many reasons that have nothing to do with settings, such as returning from another app. Each of those would replace every row with a new object. The first resume would also repeat the fill that onViewCreated has just done. I want the list touched on return only when its texts would differ.

That requires knowing what the list shows at the moment. I keep it as a small private data class, DisplayedValues, with one string for the language and one for the theme. The displayedValues field holds the latest instance and is null until the first fill. Because it is a data class, comparing the remembered instance with a freshly read one is a plain inequality check on the two texts.

I compare the texts rather than the raw preference values because the texts are what the user sees. Two stored values that lead to the same label do not call for a refill, and a label that resolves to a different string does. This also keeps the comparison independent of the types of appLanguage and darkThemeMode.

The rows then have to show exactly what was remembered. If their lambdas kept reading corePreferences, a row bound later could show something newer than displayedValues, and the comparison on the next resume would be made against the wrong text. So buildSettingItems takes the values as a parameter, and each value lambda returns a string from them. The reading moves into readDisplayedValues, which makes it the single place where preferences become row texts.

refreshItems stores the values and fills the adapter in one step, so every fill updates the memory as well. Its parameter defaults to a fresh read, which lets the existing calls without arguments stand as they are. After a theme is picked, the choice is already stored when the rows are rebuilt, so the default read picks up the new label. The next resume then finds equal values and does nothing.

onViewCreated keeps its unconditional fill. The adapter and displayedValues both belong to the fragment, so they can outlive one view and be used again with the next. A new view may come with changed resources, and then the row titles could differ even though the two values are equal. Filling every time there preserves the present behaviour, and only the return path is conditional. On first display onViewCreated fills the list, and the onResume that follows reads the values once more and finds no difference.

I choose onResume over onStart because it also covers a screen that only pauses this one, for example a translucent activity on top. The fragment is attached at that point, so the getString calls in readDisplayedValues are safe. One case is still not covered: a language screen placed over this fragment in the same activity without pausing it. SettingsFragment is hosted by SingleFragmentActivity, so the language screen probably opens as its own activity too, but how gotoLanguageFragment does it still has to be checked.

Nothing changes for callers. ScreenNavigator refers to the fragment by its class name and SingleFragmentActivity constructs it without arguments, and both remain valid. Everything new is private apart from the onResume override. The header comment does need correcting, since it says that the rows read CorePreferences when invoked and names only two occasions for a refill. The comment at the first fill is wrong for the same reason.

A test should fill the screen with one stored language, pause the fragment, change appLanguage, resume it, and expect the language row to give the new title. The same sequence with darkThemeMode should update the theme row. A third case should pause and resume without any change and check that adapter.items is still the same list instance, which assumes that the adapter returns the list it was given. That last check pins down the comparison, because an unconditional refill would pass the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Shows two settings rows, language and dark theme, in a RecyclerView built in code.
- * buildSettingItems creates a fresh list on each call, and refreshItems hands it to the adapter.
- * That happens when the view is created and again after a theme is picked, so the displayed values
- * follow the stored preferences. Each row's value is a lambda that reads CorePreferences when
- * invoked. The theme row opens an alert listing every NightMode, and a choice is stored, applied
+ * readDisplayedValues turns the stored preferences into the texts of the rows, buildSettingItems
+ * creates a fresh list from them, and refreshItems hands that list to the adapter and remembers the
+ * texts. That happens when the view is created, after a theme is picked, and on resume if the
+ * preferences no longer match the remembered texts, for example after a visit to the language
+ * screen. The theme row opens an alert listing every NightMode, and a choice is stored, applied
  * through the activity's delegate, then shown by rebuilding the rows. analytics, navigator and
  * sharedState are not declared in this class.
  */
@@ -40,14 +41,23 @@
     private val adapter = DelegateListAdapter({ SettingItemHolder() })
 
     /**
+     * The values the rows were last built from, or null until the list is first filled.
+     * Only refreshItems writes it, so it always matches the adapter's items.
+     */
+    private var displayedValues: DisplayedValues? = null
+
+    /**
+     * The rows show the given values and never read the preferences themselves. Otherwise a row
+     * bound later could show something newer than displayedValues.
+     *
      * Uses getString, so it may only be called while the fragment is attached.
      */
-    private fun buildSettingItems(): List<ActionSettingItem> {
+    private fun buildSettingItems(values: DisplayedValues): List<ActionSettingItem> {
         // Row order is fixed: language first, dark theme second.
         return listOf(
             ActionSettingItem(
                 title = getString(R.string.core_setting_language),
-                value = { getCurrentSupportLanguageTitle() },
+                value = { values.languageTitle },
                 onClick = {
                     analytics.trackEventName("setting_language_click")
                     navigator.gotoLanguageFragment()
@@ -55,9 +65,7 @@
             ),
             ActionSettingItem(
                 title = getString(R.string.common_dark_theme),
-                value = {
-                    getString(corePreferences.darkThemeMode.labelRes)
-                },
+                value = { values.themeTitle },
                 onClick = {
                     sharedState.showAlertWithResources(
                         titleRes = R.string.common_dark_theme,
@@ -79,6 +87,18 @@
                     )
                 }
             )
+        )
+    }
+
+    /**
+     * Reads the stored preferences and turns them into the texts the rows should show now.
+     *
+     * Uses getString, so it may only be called while the fragment is attached.
+     */
+    private fun readDisplayedValues(): DisplayedValues {
+        return DisplayedValues(
+            languageTitle = getCurrentSupportLanguageTitle(),
+            themeTitle = getString(corePreferences.darkThemeMode.labelRes)
         )
     }
 
@@ -110,13 +130,37 @@
 
         requireActivity().setTitle(R.string.setting_title)
 
-        // First fill of the list. Later fills come only from a theme choice.
+        // A new view always gets a full fill, even if the values are the same as before, because
+        // the row titles may come from changed resources.
         refreshItems()
     }
 
-    private fun refreshItems() {
-        // Replaces the whole list instead of one row, which is how the dark theme label picks up
-        // the newly stored mode.
-        adapter.items = buildSettingItems()
+    /**
+     * Catches preferences that changed while another screen was in front, such as the language.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Most resumes have nothing to do with settings, so the list is left alone unless a text
+        // would differ. This also skips a second fill right after onViewCreated.
+        val currentValues = readDisplayedValues()
+        if (currentValues != displayedValues) {
+            refreshItems(currentValues)
+        }
     }
+
+    private fun refreshItems(values: DisplayedValues = readDisplayedValues()) {
+        displayedValues = values
+        // Replaces the whole list instead of one row, which is how a label picks up the newly
+        // stored preference.
+        adapter.items = buildSettingItems(values)
+    }
+
+    /**
+     * The preference texts shown in the rows, compared on resume to detect a stale list.
+     */
+    private data class DisplayedValues(
+        val languageTitle: String,
+        val themeTitle: String
+    )
 }
